Notice dates come out blank whenever the stored timestamp has a fraction other than exactly six digits or already ends in "Z". A row whose timestamp is null crashes the list while binding. Such timestamps should show their date, and a missing one should show an empty date.

formatNoticedAt normalises the stored value before parsing it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The first regex, "\\.([0-9]{6}){0,1}$", removes a trailing dot only when it is bare or followed by exactly six digits. The second one always appends "Z". Any other shape ends up with text between the seconds and the literal Z. Take "2020-05-01T10:20:30.123": nothing is stripped, the string becomes "2020-05-01T10:20:30.123Z", the parse stops at the dot, and the method returns "". The same happens to "...30.123456Z", which becomes "...30.123456ZZ". A null record is worse. replaceAll throws a NullPointerException inside bindView, which takes the whole list down rather than one date cell.

I want the normalisation to accept the forms a backend is likely to send: fractions of one to nine digits, and an optional trailing Z. Then it appends a single Z as before. The regex becomes "(\\.[0-9]{1,9})?Z?$". For "...30.123" this gives "...30Z". For "...30.123456Z" it also gives "...30Z". For "...30Z" the Z is removed and then put back. For "...30" the optional parts match empty, so nothing changes, and the result is the same as today for the value types that already work, except a bare trailing dot, which the new regex no longer strips. The fraction is dropped just as the old code dropped six digits, so the shown precision is unchanged. I am not switching to a more lenient parser. The output pattern, the UTC reading and the English month names all depend on the current two-formatter setup, and fixing the input string is the smallest change.

I handle null or empty input with an early return of "", which matches what the method already returns for a value it cannot parse. The comment above the regex describes the old six-digit rule and has to be rewritten. The comment in bindView about empty dates should mention missing timestamps too.

A test should cover these cases. A three-digit fraction and a six-digit fraction with a trailing Z should format to the same string as the plain seconds form. null and "" should return "". A value like "...30.1234567890", with ten digits, should still fail and return "".

@@ -60,11 +60,16 @@
      * @return フォーマットされた日付
      */
     static String formatNoticedAt(final String record, final String pattern) {
+        // A missing timestamp is shown as an empty date instead of failing the whole row.
+        if (record == null || record.length() == 0) {
+            return "";
+        }
         String date = record;
-        // Strips a trailing dot with an optional six-digit fraction, then appends Z; for example
-        // "...T10:20:30.123456" becomes "...T10:20:30Z". Any other fraction length is left in
-        // place, the parse fails and an empty string is returned.
-        date = date.replaceAll("\\.([0-9]{6}){0,1}$", "");
+        // Strips a trailing fraction of one to nine digits and an optional trailing Z, then
+        // appends a single Z; for example "...T10:20:30.123", "...T10:20:30.123456Z" and
+        // "...T10:20:30Z" all become "...T10:20:30Z". Any other shape makes the parse fail and
+        // an empty string is returned.
+        date = date.replaceAll("(\\.[0-9]{1,9})?Z?$", "");
         date = date.replaceAll("$", "Z");
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -236,8 +241,8 @@
 
             final String dateTime = cursor.getString(cursor.getColumnIndex("noticed_at"));
             final Resources res = context.getResources();
-            // The display pattern comes from a string resource; an unparseable timestamp shows as
-            // an empty date.
+            // The display pattern comes from a string resource; a missing or unparseable
+            // timestamp shows as an empty date.
             final String date = NoticeListActivity.formatNoticedAt(dateTime, res.getString(R.string.noticed_at));
             final TextView dateView = (TextView) view.findViewById(R.id.tv_news_date);
             dateView.setText(date);
